Answering a question is a two-step job: the images go up first, then the answer is posted. If the images upload fine but the post then fails, sending again uploads every image from scratch, which is slow and wasteful on exactly the weak connection that caused the failure. Sending again for the same question with the same images should go straight to posting, even if the text was reworded. Changed images, or another question, still need a full upload. So does an attempt after the server has answered, whether it accepted or refused the previous one.

answerQuestion shows the spinner, starts the net-data status and hands the images to uploadFile unconditionally. Only inside onUploadSuccess does the post happen, and the uploaded results live nowhere but in that callback's parameter. When the post fails, onFail runs the base handling and hides the spinner, and the results vanish with the callback. Nothing records that half of the work is already done, so the next call can only start at the beginning.

That matters because the two halves cost very different amounts. The images are probably by far the larger transfer, while the post carries an id, a text and a short joined string. A connection that drops between the two leaves the user paying the expensive half again, and each further failure of the post repeats it. The view model is the natural place to remember the finished half, because it starts both steps and sees how each one ends.

I keep the last upload whose answer the server has not settled in a private field, pendingUpload. It holds the question id, a copy of the image list and the results. The listener becomes a local value, uploadListener, and answerQuestion decides at the end: if the pending upload covers this id and these images, it calls onUploadSuccess directly with the stored results; otherwise it calls uploadFile with the same images, listener and "qa" argument as today. Both routes then share one path for joining the results and posting, so a resumed answer cannot drift from a fresh one.

The alternative the code suggests is a separate retry method that replays the last failed answer. I decide against it because the screen would have to know when to call it, and because it would have to remember the text too, which the user may well have corrected in the meantime. MyAnswerDetailActivity already calls answerQuestion with the id, the content and the images, or an empty list when there are none. Recognising a repeat inside that method gives the screen the benefit with no new call to learn.

Matching needs care about what counts as the same attempt. The id and the image list must both be equal, and list equality in Kotlin compares elements in order. Order has to count: the results are joined with commas in sequence, so swapping two pictures should change the posted string. The text is deliberately not compared, since the upload does not depend on it and the current content is posted either way. I take the copy with toList before the upload starts, because the caller owns the ArrayList and may add or remove pictures later; comparing against a live reference would then wrongly match the changed list with the old results.

Take id "42" with images ["p1.jpg", "p2.jpg"], and suppose the upload returns ["u1", "u2"]. The post receives "u1,u2" and fails. At present a second call with the same arguments uploads both pictures again before it posts. With the new lines the second call finds a pending upload for "42" whose images equal the list, skips uploadFile and posts "u1,u2" at once with whatever text is passed now. If the user removes the second picture first, the list is ["p1.jpg"], the comparison fails and that one picture goes through a normal upload.

Next comes the question of when the stored upload stops being valid. A successful answer clearly uses it up; otherwise a second, separate answer with the same pictures would quietly reuse old results. A reply with no body or a count of 0 is less obvious, as the answer was not created. I drop the upload there too, because the server did respond and the images may be what it objects to, so a fresh upload is the safer next step. Only onFail keeps it. That may also cover error codes sent by the server, so a resend after such an error repeats the same image string; picking different images gets past that.

Overlapping attempts are possible, since nothing here stops a second call while the first is still running. Each pass through onUploadSuccess therefore creates its own PendingUpload, and settleUpload clears the field only when it still holds that very object. Without the identity check, a late reply to an earlier answer could discard the upload of a newer one whose post is about to fail. I am not trying to prevent double sending; that is a separate matter.

A failed upload needs no extra handling. onUploadFail never stores anything, so the field keeps what it held before. If it held an earlier upload for a different set of pictures, going back to that set still resumes correctly, because the match is made on the id and the list and not on what was tried last.

One limit remains. The image strings are probably local paths, and if a picture were overwritten in place under the same path, a resend would post the earlier upload. It is worth checking that the picker or any cropping step writes to new file names. The stored value lives only as long as the view model, which keeps the window small.

A test should pin down that a failed post followed by the same id and images posts the same joined string without a second upload, and that reworded text reaches that second post. It should also show that a changed, reordered or shortened list uploads again, as does another id, and that a reply with count 1 or count 0 makes the next attempt upload afresh. Changing the caller's list after a failed post, then resending it, is the case that proves the copy is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a question-detail screen. requestQuestionDetail fills the bound question, and
- * answerQuestion uploads images, posts an answer, then reloads the question. setQuestionIgnore
- * reports its outcome through the net-data status, using the flag 1.
+ * answerQuestion uploads images, posts an answer, then reloads the question. When only the post
+ * fails, the uploaded images are kept for the next attempt. setQuestionIgnore reports its outcome
+ * through the net-data status, using the flag 1.
  */
 package com.evnelia.app.vm
 
@@ -15,6 +16,9 @@
 import com.evnelia.app.util.uploadFile
 
 class MyAnswerDetailViewModel : BaseViewModel<ObservableField<CourseQuestion>>() {
+    // The last upload whose answer the server has not settled yet, or null when there is none.
+    private var pendingUpload: PendingUpload? = null
+
     override fun createModel(): ObservableField<CourseQuestion> {
         return ObservableField()
     }
@@ -43,8 +47,12 @@
     fun answerQuestion(id: String?,content: String, images: ArrayList<String>) {
         showLoading()
         setNetDataStart()
-        uploadFile(images,object : OnUploadListener{
+        // Copied, so that later changes to the caller's list do not alter what was uploaded.
+        val picked = images.toList()
+        val uploadListener = object : OnUploadListener{
             override fun onUploadSuccess(result: ArrayList<String>) {
+                val upload = PendingUpload(id, picked, result)
+                pendingUpload = upload
                 // Joins the uploaded results with commas and no trailing separator, so [a, b, c]
                 // becomes "a,b,c".
                 val sb = StringBuilder()
@@ -57,8 +65,11 @@
                 HttpManager.getInstance().createAnswer(id,content,sb.toString(),
                     object : BaseCallBack<CountBean>() {
                     override fun onSuccess(data: CountBean?) {
-                        // A missing body or a count of 0 counts as not created: only the spinner
-                        // is hidden, with no success status and no reload.
+                        // The server has answered, so the upload is used up either way. After a
+                        // refusal the images are uploaded afresh, as they may be the reason.
+                        settleUpload(upload)
+                        // A missing body or a count of 0 counts as not created: the spinner is
+                        // hidden, with no success status and no reload.
                         if (data != null&&data.count!=0) {
                             setNetDataSuccess()
                             // The spinner is left showing here; the reload shows it again and
@@ -68,8 +79,9 @@
                             hideLoading()
                         }
                     }
-                    // An upload failure or a failed post only hides the spinner, after the base
-                    // handling of the message and code.
+                    // A failed post only hides the spinner, after the base handling of the message
+                    // and code. The upload stays pending, so sending again goes straight to the
+                    // post.
                     override fun onFail( msg:String,code: Int) {
                         super.onFail(msg, code)
                         hideLoading()
@@ -79,8 +91,36 @@
             override fun onUploadFail() {
                 hideLoading()
             }
-        },"qa")
+        }
+        val pending = pendingUpload
+        if (pending != null && pending.covers(id, images)) {
+            // These images are already uploaded for this question; only the post is repeated.
+            uploadListener.onUploadSuccess(pending.result)
+        } else {
+            uploadFile(images,uploadListener,"qa")
+        }
+    }
 
+    private fun settleUpload(upload: PendingUpload) {
+        // A newer attempt may have replaced it; that one is settled by its own answer.
+        if (pendingUpload === upload) {
+            pendingUpload = null
+        }
+    }
+
+    /**
+     * 已上传但尚未提交成功的图片
+     */
+    private class PendingUpload(
+        val id: String?,
+        val images: List<String>,
+        val result: ArrayList<String>
+    ) {
+        // The text is left out on purpose, as it may be reworded between attempts. The order of
+        // the images counts, because the results are posted in sequence.
+        fun covers(id: String?, images: List<String>): Boolean {
+            return this.id == id && this.images == images
+        }
     }
 
     /**
